The event settings screen can act on a different question from the one the organizer answered. Its two options mean "takes place / cancelled" while the event's status is at most 1 and "joining allowed / not allowed" afterwards, but confirming looks only at the status held at that moment. If it moves on while the screen or the confirmation is open, an answer about cancelling can change spontaneous joining instead. An answer to an outdated question must send nothing and bring up the current question. A successful cancellation must always lead to the evaluation screen, even if the session's status has already changed.

The screen uses one pair of radio buttons for two unrelated questions. When the trip's status is 0 or 1, the second button carries the text for a cancelled ride. For every other status the same button is a plain no to spontaneous joining. What a selected button means therefore depends entirely on which wording was set when the labels were filled in.

The confirm handler does not know which wording that was. It takes the status from the session at the moment of the click and combines it with the selected button. As long as the status stays put between drawing and clicking, the two agree. The session's trip is probably refreshed in the background while an event runs, so I cannot rely on that, and nothing in the handler compares the two moments.

The existing condition shows how the mix-up plays out. It sends a request when no is selected with status 1 or 2, or when yes is selected with status 4. Cancelling an event and switching off late joining thus share one half of the expression, and only the current status tells them apart. The confirmation dialog is tied to status 1 alone, so the joining variant goes out without any question at all.

Take a screen drawn with status 1, where the organizer selects the cancel option and the status becomes 2 before the click. Today the handler sees no with status 2, skips the confirmation and sends the request. The organizer meant to cancel the event and has probably just closed it to late joiners. With the new behaviour the handler notices that the screen asked about cancelling while status 2 asks about joining, sends nothing and reloads the settings screen.

The other button has the same weakness. If the screen is drawn with status 1, the organizer selects yes because the event takes place, and the status has reached 4 by the time of the click, the present condition is true and a request goes out. That answer was never about joining. Afterwards this case also ends in a reload with nothing sent.

To fix this I need to remember what was asked. I keep a single boolean, cancelQuestionShown, set while the labels are filled in, and one small method that maps a status to its question. Both the labelling and the handler go through that method, so the boundary at status 1 is written down once and the two sides cannot drift apart.

I considered remembering the exact status and refusing whenever it differs. That is stricter than the problem requires. A move from 0 to 1 leaves the question unchanged, and a cancel answer given under 0 is still a cancel answer under 1; today it leads to the confirmation and then the request, and it should keep doing so. The same goes for 2 and 4, where a yes or a no about joining means the same under both. Comparing questions rather than numbers leaves those cases alone.

Another option would be to act on the remembered status instead of the current one. That would be worse, because the request carries only the reason text, the trip id and the device id. It does not say which change is intended, so the server presumably decides from the status it holds itself. Sending it on the strength of an old status would produce the very mix-up I want to prevent. Stopping and asking again is the only honest answer here.

The confirmation dialog opens a second window of time. The status is read before the dialog, and the organizer may leave it open for a while. So after it is accepted I compare the session's status with the one read at the click, and reload if they differ. Here an exact comparison is right, because the dialog only appears for status 1 and cancelling is only offered for sending at status 1. For status 2 or 4 there is no dialog in between, so the check practically always passes.

The reply has the reverse problem. When the server answers 1, the code asks the session for the status again to decide whether this was a cancellation. If the session has already picked up the new status, the comparison with 1 fails, the multiplayer processes keep running and the settings screen loads instead of the evaluation. For a request sent at status 1 with the session meanwhile at, say, 3, the present code takes the else branch; passing along the status from the click makes it stop the processes and open the evaluation with the settled title. I put this step into its own method that receives the status, so it has no reason to consult the session.

In that else branch the argument to navigateAfterSubmit is the comparison with 1 once more, which is normally false there. Only if the session changed between the two reads could it turn true and lead to the main menu after a joining change. A plain false says what is meant. I leave the method itself and its parameter as they are, since they are not part of this problem.

While filling in the labels, the status is also read twice: once for the wording and once for the preset of the joining question. Reusing the first value keeps both from the same moment. The preset rule does not change: status 2 selects yes, any other status above 1 selects no. The rule for when a choice counts as a change keeps its results as well. I only split it by question, so that cancelling at status 1 stands on its own and joining covers no at 2 and yes at 4. Status 0 with the cancel option still sends nothing.

What the organizer notices is that the screen may reload after confirming, without a separate message, and a typed reason is lost in that case. I accept this because the heading, the hint and the second option's text all change to the current question, which shows what happened, and a reason for cancelling has no place under the joining question. A small gap remains: if the session itself lags behind the server, the client cannot detect the move. Closing that would need the request to name the intended change, which is a protocol matter and not something to settle on this screen.

A test should draw the screen with status 1, select the cancel option, set the session's trip to 2 and confirm, then check that no request is made and the settings screen is shown. The same should hold for yes with a move to 4, and for a move that happens while the confirmation is open. Another case should let the session's status change before the reply 1 is handled and expect the evaluation screen. Finally, the unchanged paths deserve a check: a move from 0 to 1 with cancel still asks and sends, no at 2 and yes at 4 send directly, and yes at 2 sends nothing.

@@ -3,7 +3,9 @@
  * confirmation and offers a cancel option with a reason field. With higher statuses, it asks
  * whether spontaneous joining is allowed, with the radio preset from the status. A server request
  * is sent only when the chosen option changes the status. Otherwise the settings screen is simply
- * shown again.
+ * shown again. It is also shown again, with nothing sent, when the trip's status has moved on while
+ * the screen or the confirmation was open and the chosen option no longer fits the current
+ * question.
  */
 package app.controlcenter;
 
@@ -48,6 +50,10 @@
 	private Label labelUeberschrift;
 	@FXML
 	private RadioButton radiobuttonJa;
+	
+	// The question the labels ask: true for cancelling, false for spontaneous joining. Both share
+	// the same radio buttons, so a choice can only be understood together with this.
+	private boolean cancelQuestionShown;
 
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
@@ -62,10 +68,11 @@
 		radiobuttonJa.setText(LocalizedStrings.getYesLabel());
 		labelGrund.setText(LocalizedStrings.getReasonText() + LocalizedStrings.getLabelSeparator());
 		
-		// Status 0 or 1 takes the confirmation and cancel wording. Every other status takes the
-		// join wording.
+		// The status is read once, so that wording and default choice belong together. The question
+		// is remembered because the status can change while the screen is open.
 		byte status = SessionState.getControlCenterTrip().getStatus();
-		if(status <= 1){
+		cancelQuestionShown = isCancelQuestion(status);
+		if(cancelQuestionShown){
 			labelUeberschrift.setText(LocalizedStrings.getEventConfirmationQuestion());
 			labelHinweis.setText(LocalizedStrings.registeredParticipantsText());
 			radiobuttonNein.setText(LocalizedStrings.rideCancelledText());
@@ -77,7 +84,7 @@
 			hboxGrund.setVisible(false);
 			
 			// set default choice
-			if(SessionState.getControlCenterTrip().getStatus() == 2){
+			if(status == 2){
 				// Status 2 preselects yes. Any other status above 1, such as 4, preselects no.
 				radiobuttonJa.setSelected(true);
 			} else {
@@ -91,12 +98,24 @@
 	@FXML
 	public void bestaetigen(ActionEvent ae){
 		byte status = SessionState.getControlCenterTrip().getStatus();
-		// This reads as (no selected with status 1 or 2) or (yes selected with status 4). For
-		// example, yes with status 2 falls to the else branch and sends nothing.
-		if(radiobuttonNein.isSelected() && (status == 1 || status == 2) || (radiobuttonJa.isSelected() && status == 4)){
+		if(isCancelQuestion(status) != cancelQuestionShown){
+			// The chosen option answers a question that the current status no longer asks. The
+			// reload shows the current question, so that the organizer can decide again.
+			navigateAfterSubmit(false);
+			return;
+		}
+		
+		if(isStatusChangeChosen(status)){
 			// Only status 1 asks for confirmation first. Declining leaves everything unchanged.
 			if(status == 1 && !DialogHelper.showConfirmation(LocalizedStrings.getHintLabel(), "",
 					LocalizedStrings.confirmAction())){
+				return;
+			}
+			
+			// The status can also move on while the confirmation is open. The request does not say
+			// which change is meant, so it is only sent if the status is still the same.
+			if(SessionState.getControlCenterTrip().getStatus() != status){
+				navigateAfterSubmit(false);
 				return;
 			}
 			
@@ -112,18 +131,9 @@
 					Platform.runLater(() -> {
 						switch(antwort){
 						case 1:
-							// If the trip held in the session has status 1, multiplayer processes
-							// are stopped and the evaluation screen opens with the settled title.
-							if(SessionState.getControlCenterTrip().getStatus()
-									== 1){
-								BbsMain.killMultiplayerProcesses();
-								SettlementController.showSettledTitle = true;
-								FormManager.getInstance().showForm("formulareL/Auswertung");
-							} else {
-								// This branch is reached only when the status is not 1, so the
-								// argument is false and the settings screen reloads.
-								navigateAfterSubmit(SessionState.getControlCenterTrip().getStatus() == 1);
-							}
+							// The status from the click decides what comes next. The session may
+							// already hold the new one.
+							showResultOfChange(status);
 							break;
 						// Reply 2 means missing access rights. Any other reply only re-enables the
 						// form.
@@ -146,6 +156,45 @@
 	}
 	
 	/**
+	 * Tells which question belongs to a status. Status 0 or 1 asks whether the event takes place
+	 * and offers to cancel it. Every other status asks about spontaneous joining.
+	 */
+	private boolean isCancelQuestion(byte status){
+		return status <= 1;
+	}
+	
+	/**
+	 * true if the selected option differs from what the status already stands for, so that a
+	 * request is needed.
+	 */
+	private boolean isStatusChangeChosen(byte status){
+		if(isCancelQuestion(status)){
+			// Only status 1 can be cancelled here. With status 0 nothing is sent.
+			return status == 1 && radiobuttonNein.isSelected();
+		}
+		// Status 2 allows joining and can be switched off, status 4 can be switched on again.
+		return (status == 2 && radiobuttonNein.isSelected())
+				|| (status == 4 && radiobuttonJa.isSelected());
+	}
+	
+	/**
+	 * Opens the screen that follows an accepted change. The status is the one the request was made
+	 * for, not the one the trip has afterwards.
+	 */
+	private void showResultOfChange(byte status){
+		if(status == 1){
+			// The event was cancelled, so multiplayer processes are stopped and the evaluation
+			// screen opens with the settled title.
+			BbsMain.killMultiplayerProcesses();
+			SettlementController.showSettledTitle = true;
+			FormManager.getInstance().showForm("formulareL/Auswertung");
+		} else {
+			// Spontaneous joining was switched on or off, so the settings screen reloads.
+			navigateAfterSubmit(false);
+		}
+	}
+	
+	/**
 	 * true shows the main menu with the own-trips view flag set. false reloads the settings
 	 * screen.
 	 */
